The subscribed fund card shows yesterday's earnings as a bare amount, so a gain is not marked as one; the reader has to infer it from the lack of a minus sign. Show a leading plus on earnings above zero. Zero, negative and hidden amounts should look as they do today, and the saved income value must keep its present form.

For a subscribed account the card decrypts the string kept under payChange_fund_lasIncome_balance_sp and puts it straight into productIncome, unless isHideIncome is set, in which case starText goes there instead. The label beside it says these are yesterday's earnings, which is a change rather than a total. With a stored 12.34 the card reads 12.34, and nothing in that text tells the user it is an increase. The figure is correct; the direction is just left unsaid.

The sign could be added in saveFundAccount, right where lastIncome is formatted before encryption. I prefer not to do that. The preference would then hold a different kind of string, and any other screen that reads the key would probably start showing or parsing the plus as well. Values already saved on a device would also stay unsigned until the next successful query. Adding the sign when the card is bound avoids both problems: the stored string is untouched, and an income saved earlier gets its plus on the next draw.

The decision has to be made on text, because the card only holds the formatted string. I don't want to parse it as a number, since the formatter may well insert grouping separators, and a parse failure would need its own handling. Two simple observations are enough. If the first character is not a digit, the text already carries a minus or something else I should not touch, so it is returned as it is. Otherwise one non-zero digit anywhere means the amount is above zero. Using Character.digit rather than comparing against '1' to '9' keeps this working if the amount is formatted with another locale's digits. So 12.34 becomes +12.34, 0.05 becomes +0.05 and 1,234.50 becomes +1,234.50, while 0.00 and -3.50 come out exactly as they do now.

Hidden income needs care. The sign must be applied only on the branch that shows the amount, so that starText is displayed alone; a plus in front of the mask would reveal that the day was a gain. An empty result from decryption is also possible in principle, and looking at its first character would throw where today the card merely shows blank text, so empty or null text is passed through unchanged. ProductListManager builds this manager from its activity reference, itself and the name "Fund", and none of that is affected.

The comment in saveFundAccount says the card shows the exact stored string, which stops being true for gains, so it needs rewording. A test should pin the displayed text for a gain, a gain below one, a grouped amount, zero, a loss and empty text. It should also check that a hidden gain shows starText with no sign, and that the decrypted preference after a save still has no plus.

@@ -103,7 +103,8 @@
             String incomeText = CommonAegisAESManager.getInstance().descryptAegisPersistent(PayChangeSPUtil.getInstance(mActivityRef.get()).getStringValue("payChange_fund_lasIncome_balance_sp", "0.00"));
             // isHideIncome and starText are inherited, so the same masking rule applies here as on
             // the other product cards.
-            holder.productIncome.setText(isHideIncome ? starText : incomeText);
+            // The plus sign is added only to a visible amount, so the mask never hints at a gain.
+            holder.productIncome.setText(isHideIncome ? starText : markGain(incomeText));
             holder.productIncomeLabel.setText(R.string.paychange_exchange_yesterday_earnings);
 
         } else {
@@ -221,13 +222,32 @@
     }
 
 
+    /**
+     * Puts a plus sign before an income above zero. The check works on the formatted text, so
+     * grouping separators do not matter. Zero, empty text and text that does not start with a
+     * digit, such as a negative amount, are returned unchanged.
+     */
+    private static String markGain(String incomeText) {
+        if (TextUtils.isEmpty(incomeText) || !Character.isDigit(incomeText.charAt(0))) {
+            return incomeText;
+        }
+        for (int i = 0; i < incomeText.length(); i++) {
+            // Any non-zero digit means the amount is not zero.
+            if (Character.digit(incomeText.charAt(i), 10) > 0) {
+                return "+" + incomeText;
+            }
+        }
+        return incomeText;
+    }
+
+
     private void saveFundAccount(QueryFinanceAccountResponse response) {
 
         if(response == null){
             return;
         }
-        // The last income arrives in cents and is formatted before it is encrypted;
-        // initProductView later decrypts and shows this exact string.
+        // The last income arrives in cents and is formatted before it is encrypted. It is stored
+        // without a plus sign; initProductView decrypts it and marks a gain only for display.
         String lastIncome = PayChangeCommonUtil.formatAmountCents(response.getLastIncome());
         PayChangeSPUtil.getInstance(mActivityRef.get()).putStringValue("payChange_fund_lasIncome_balance_sp", CommonAegisAESManager.getInstance().encryptAegisPersistent(lastIncome));
 
